Tapping a recommended diary row always opens the diary list screen directly, and the screen hosting the list has no way to learn which recommendation was tapped or at which position. That makes it impossible to record taps on recommendations, or to send certain entries somewhere else, without copying the whole adapter. The host should be able to register an optional callback that receives the tapped entry and its position. The callback can either let the usual diary list screen open afterwards or take over the tap itself. Hosts that register nothing must keep today's behaviour exactly.

Right now getView binds each row and sets a fresh anonymous View.OnClickListener on the row root. The listener reads the DiaryRecommend stored under R.id.object_tag and passes its getId() to DiaryListActivity.getStartIntent, then starts that activity. The start is wrapped in the NBSActionInstrumentation enter and exit calls. Nothing outside the adapter takes part in this. The only thing a host can do is construct the adapter, as the home diaries adapter does with its recommend item list, and hand it to a list layout.

The gap is that the tap is sealed inside the adapter. A host that wants to count recommendation taps, or open a different screen for some entries, has no hook for it. The row also does not remember its position anywhere, so even a subclass could not easily tell which index was tapped. The ViewHolder keeps only the four views.

I want a small callback interface nested in the adapter, with a setter and a getter, and a field that starts out null. The method receives the tapped row view, the bound DiaryRecommend and its adapter position, and returns a boolean. True means the host handled the tap, so the adapter does not open DiaryListActivity. False means the host only wanted to observe the tap, and the default navigation still runs. This one shape covers both analytics and overriding. I prefer it to two separate hooks, or to a plain void callback that would force hosts either to always navigate themselves or never.

I considered replacing the navigation with a protected method that subclasses override. The adapter is built inline by its one host with a plain constructor call, so a setter fits that usage better than asking for a subclass. I also considered passing only the entry's id. The entry itself is more useful, and the host can still call getId() on it.

For the position, I add an int field to ViewHolder and assign it right after list.get(position) on every bind, whether the row was just inflated or recycled. The click handler reads it back with view.getTag() cast to ViewHolder. The onClick parameter named view shadows the outer local, but both refer to the row root. That root is where the ViewHolder tag and the object_tag entry live, so the cast is valid. This mirrors how the entry is already kept under object_tag: a recycled row's listener reads what was bound most recently. I extend the existing comment there so it mentions the position as well.

The listener field is read when the tap happens, not when the row is bound. So a host may call the setter before or after the list has been laid out and the next tap will see it. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter restores the default. The class header comment currently says a row click opens DiaryListActivity for the entry's id. That becomes only the fallback, so I rewrite that sentence.

The instrumentation calls keep their places around the whole decision. Enter comes first; the callback and the possible startActivity run between; exit comes last. If a host callback throws, the exit call is skipped, but the same is already true today when startActivity throws. I keep the existing shape rather than add a try/finally the file does not use elsewhere.

Take an example. The list holds entries A at index 0 and B at index 1, and the row showing B is tapped. Today the listener reads B from object_tag and starts DiaryListActivity with B's id. With no callback set, the new code reads B and position 1. Because the listener is null, it starts the same intent with B's id, so the behaviour is unchanged. If a callback returns false, it receives the row, B and 1, and then the same activity starts. If a callback returns true for B, it receives the same three values and no activity starts.

Now a recycling case. A row first bound to A at position 0 is later reused for B at position 1. On rebinding, object_tag is replaced with B and viewHolder.position becomes 1. A tap after that reports B and 1, never the stale A and 0. The anonymous listener is still replaced on every bind, but it reads everything from the view at click time, so which instance happens to be attached does not matter.

Nothing else changes. The constructors, the decode width and height, the image request, the title and the view-count text are untouched. The host's constructor call compiles and behaves as before, because the listener defaults to null. The subtitle view remains unbound, as it is now. No new imports are needed: View and DiaryRecommend are already imported, and the interface and ViewHolder are nested in the adapter.

A test should pin down several things. With no listener, a click starts DiaryListActivity with the tapped entry's id. A listener returning false sees the right entry and position and the activity still starts. A listener returning true suppresses the start. After a row is recycled to another position, a click reports the new entry and new position. Setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Shows recommended diaries as rows in an AbsAdapter-backed list, each with a cover image, a title
  * and a browse count that has an icon on its left. Rows are recycled through a ViewHolder kept as
  * the view's tag. The bound DiaryRecommend is stored under a separate tag key, and a row click
- * reads it back to open DiaryListActivity for that entry's id.
+ * reads it back and hands it, with its position, to an optional listener; unless that listener
+ * handles the tap, DiaryListActivity opens for that entry's id.
  */
 package com.evvalio.jiagallery.home.adapter.home.diary;
 
@@ -32,6 +33,7 @@
     public static float ITEM_ASPECT_RATIO = 176f/100;
     private int height;
     private int width;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public DiaryRecommendListAdapter(Context context) {
         super(context);
@@ -43,6 +45,18 @@
         // width is that height times 1.76, so 80 px gives 140 (140.8 truncated).
         height = (int)context.getResources().getDimension(R.dimen.padding_80);
         width = (int) (height * ITEM_ASPECT_RATIO);
+    }
+
+    /**
+     * Sets a callback told about every tap on a recommended diary. When it returns true the tap
+     * counts as handled and DiaryListActivity is not opened; passing null restores the default.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return onRecommendClickListener;
     }
 
     @Override
@@ -69,17 +83,24 @@
 
 
         DiaryRecommend recommend = list.get(position);
+        viewHolder.position = position;
         // The cover is requested at the width and height fixed in the constructor, not at the size
         // of the view.
         viewHolder.rowImage.setImageUrl(recommend.getCoverImage().getUrl(), width,height);
-        // The bound entry goes under object_tag, apart from the ViewHolder tag, so a recycled
-        // row's listener always reads the entry bound most recently.
+        // The bound entry goes under object_tag, apart from the ViewHolder tag, and the position
+        // goes into the ViewHolder, so a recycled row's listener always reads the entry and
+        // position bound most recently.
         view.setTag(R.id.object_tag,recommend);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                view.getContext().startActivity(DiaryListActivity.getStartIntent(view.getContext(),((DiaryRecommend)view.getTag(R.id.object_tag)).getId()));
+                DiaryRecommend clicked = (DiaryRecommend) view.getTag(R.id.object_tag);
+                int clickedPosition = ((ViewHolder) view.getTag()).position;
+                OnRecommendClickListener listener = onRecommendClickListener;
+                if (listener == null || !listener.onRecommendClick(view, clicked, clickedPosition)) {
+                    view.getContext().startActivity(DiaryListActivity.getStartIntent(view.getContext(),clicked.getId()));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,5 +115,19 @@
         TextView title;
         TextView subTitle;
         TextView viewCounts;
+        int position;
+    }
+
+    /**
+     * Told about a tap on a recommended diary row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view the tapped row
+         * @param recommend the entry bound to the row when it was tapped
+         * @param position the adapter position of that entry
+         * @return true if the tap is handled and DiaryListActivity should not be opened
+         */
+        boolean onRecommendClick(View view, DiaryRecommend recommend, int position);
     }
 }
